When an event card is filled in, the start date is checked for a comma and split twice, once for the time prefix and again for the day/month badge. The two checks are written differently, and one repeats a condition that can never fail. The same record is also looked up in the list again for nearly every field. Please simplify this so that the date rule exists in one place and the binding reads clearly, because a future change to the date format could easily reach only half of the card. Every card must show exactly what it shows today.

The body of onBindViewHolder derives three pieces of text from event_startdate: the prefix in textview_time, and the values in textview_month and textview_day. It gets them in two separate passes. The first pass stores the string in event_datelist, tests it for null and a comma, and splits it. The second pass comes after the image call, tests the same field with ?.contains(",") == true, and splits it again through a !! access.

The two passes agree today, but nothing keeps them in agreement. If someone changes the separator or the condition in one of them, the card can show a prefix without a badge, or the reverse. The names make it worse: event_datelist is the raw string in the first pass and the split list in the second, while singleDate is the comma parts in the first and the day and month tokens in the second. A reader has to work out each time which meaning applies.

There is also a check that does nothing. Inside the first if, singleDate.isNotEmpty() is always true, because split returns at least one element for any string. Once the string is known to contain a comma, split returns at least two. So eventTime can be a val with a plain two-way choice, instead of a var that starts empty and is perhaps overwritten two levels down.

I want a single small private function, splitStartDate, that takes the nullable date and returns either the comma parts or null. A null result covers both a missing date and a date without a comma, which is exactly the set of cases where the present code leaves the prefix empty and clears the badge. The binding calls it once and tests the result in both spots, so the !! on event_startdate goes away as well. I considered returning an empty list instead of null, but then each use would need a size check, whereas with null the compiler makes both uses handle the case. A class holding prefix, day and month would be more structure than two uses deserve.

Alongside that, I read view_limt[position] into a local called event for the time, name, venue, image and date. These reads all happen during the same bind, so they get the same record. I would keep that local out of anything that runs later, such as a click handler, because a lookup made at click time sees the list as it is then, and this cleanup should not alter that.

Take a record with the date "Sat, 12 Mar", start 10:00 and end 12:00. The present lines build "Sat, 10:00 - 12:00", then split the date again, trim the second part to "12 Mar", and put "Mar" in the month view and "12" in the day view. In the new lines splitStartDate returns "Sat" and " 12 Mar", the prefix is "Sat, ", and the same trim and split on a space give "Mar" and "12". With the date "12 Mar" and the same times, there is no comma, so both versions show "10:00 - 12:00" and leave the month and day empty.

The malformed case needs care, because it must not change by accident. For "Sat," the second part is an empty string, splitting it on a space gives one token, and reading index 1 throws an IndexOutOfBoundsException. The new lines still do that, and at the same point, since splitStartDate only handles the commas and the split on spaces stays beside the badge. Being more lenient there may be worthwhile, but it would change the result, so it belongs in a separate piece of work. The !! on event_image1 stays for the same reason.

The constructor keeps its signature, so MyEventFragment, which passes my_event_list and its activity, needs no change. A test should bind a holder and pin down the time, month and day texts for a date with a comma, a date without one and a null date. It should also bind a dated record and then an undated one to the same holder, to confirm that the old month and day are cleared when the view is reused.

@@ -59,42 +59,39 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        var eventTime: String = ""
+        val event = view_limt[position]
+
+        // Shared by the time prefix and the day/month badge, so both follow the same rule.
+        val dateParts = splitStartDate(event.event_startdate)
 
         // Only the part before the first comma becomes the prefix. For example, "Sat, 12 Mar" with
         // a start of 10:00 and an end of 12:00 gives "Sat, 10:00 - 12:00"; with no comma, only the
         // time range is shown.
-        val event_datelist = view_limt[position].event_startdate
-        if (event_datelist != null && event_datelist.contains(",")) {
-            val singleDate = event_datelist.split(",")
-            if (singleDate.isNotEmpty()) eventTime = singleDate[0] + ", "
+        val eventTime = if (dateParts != null) dateParts[0] + ", " else ""
+        holder.textview_time.text =
+            eventTime + event.event_starttime + " - " + event.event_endtime
 
-        }
-        holder.textview_time.text =
-            eventTime + view_limt[position].event_starttime + " - " + view_limt[position].event_endtime
-
-        holder.textview_name.text = view_limt[position].event_name
-        holder.textview_city.text = view_limt[position].event_venue
+        holder.textview_name.text = event.event_name
+        holder.textview_city.text = event.event_venue
 
         // Requires non-null activity and event_image1, and passes ic_no_image as the fallback
         // drawable.
         ProjectUtils().imageview(
             activity!!,
-            view_limt[position].event_image1!!,
+            event.event_image1!!,
             holder.imageview_photo,
             R.drawable.ic_no_image
         )
 
 
         // Without a comma, the month and day views are cleared.
-        if (view_limt[position].event_startdate?.contains(",") == true) {
+        if (dateParts != null) {
             // For "Sat, 12 Mar", the second comma part trims to "12 Mar", which splits on spaces
             // into the day "12" at index 0 and the month "Mar" at index 1. At least two tokens are
             // needed after the comma.
-            val event_datelist = view_limt[position].event_startdate!!.split(",")
-            val singleDate = event_datelist[1].trim().split(" ")
-            holder.textview_month.text = singleDate[1].trim()
-            holder.textview_day.text = singleDate[0].trim()
+            val dayAndMonth = dateParts[1].trim().split(" ")
+            holder.textview_month.text = dayAndMonth[1].trim()
+            holder.textview_day.text = dayAndMonth[0].trim()
         } else {
             holder.textview_month.text = ""
             holder.textview_day.text = ""
@@ -113,6 +110,14 @@
     }
 
 
+    // Returns the comma-separated parts of a start date, always at least two, or null when the
+    // date is missing or has no comma.
+    private fun splitStartDate(startdate: String?): List<String>? {
+        if (startdate == null || !startdate.contains(",")) return null
+        return startdate.split(",")
+    }
+
+
     override fun getItemCount(): Int {
         return view_limt.size
     }
